The in-progress order DAO can only hand back a user's history orders as one complete list. A history screen that shows orders a page at a time has to fetch everything and slice it itself, and it has to repeat the bounds checks each time. I want the interface to return one page of a user's history orders, given a start position and a page size. This must work without touching the existing implementation.

Today the only per-user history query is `queryHistoryOrders(String userId)`, which returns a `LinkedList<HistoryOrderBean>` holding every stored history order for that user. Any screen that shows history in pages has to take that whole list and cut out the slice it needs. Each caller then handles a start past the end, a negative start and a non-positive size in its own way, which invites off-by-one mistakes and `IndexOutOfBoundsException` from `subList`. The interface has no notion of a page.

The obvious fix is to declare another abstract method and implement it in `SpecialCarOrderDAO`. That class is the known implementer, and it would stop compiling until it implemented the method. So I want the paging to sit on top of `queryHistoryOrders(userId)` as a default method. A default method needs Java 8 language level. The project probably builds with desugaring enabled, but that still has to be checked. I am not adding a third overload of `queryHistoryOrders`. Paging takes a different pair of arguments, so I give it its own name, `pageHistoryOrders`, and the two calls cannot be confused.

The method returns a fresh `LinkedList`, so callers never mutate the backing list through a view. It returns an empty page when the underlying query gives null, when `offset` is negative, when `count` is zero or negative, or when `offset` is at or past the list size. Otherwise it copies `all.subList(offset, end)`. I compute `end` as `offset + Math.min(count, all.size() - offset)` rather than `Math.min(all.size(), offset + count)`. That way a huge `count` such as `Integer.MAX_VALUE` cannot overflow. The order of a page is exactly the order `queryHistoryOrders(userId)` returns, and the Javadoc says so rather than promising "newest first".

Here are two examples, assuming the user has five history orders A to E in that order. Calling `pageHistoryOrders(userId, 2, 2)` gives [C, D]. Today a caller would have to fetch [A, B, C, D, E] and slice it. Calling `pageHistoryOrders(userId, 4, 10)` gives [E], because the page is clipped at the end. Calling it with offset 5 gives an empty list instead of an exception. Existing calls to `queryHistoryOrders` and every other method behave exactly as before. Nothing changes in storage or in `SpecialCarOrderDAO`.

A test should pin down a middle page, a page clipped at the end, an offset equal to the size, a negative offset, a zero count and `Integer.MAX_VALUE` as the count. It should also cover a stub whose `queryHistoryOrders` returns null. It should also check that changing the returned page leaves the list from the underlying query unchanged.

@@ -126,6 +126,27 @@
 	public LinkedList<HistoryOrderBean> queryHistoryOrders(String userId);
 
 	/**
+	 * 分页查询当前用户的历史订单
+	 * 
+	 * 顺序与 queryHistoryOrders(String) 返回的顺序一致，返回的是新的列表，修改它不会影响原数据。
+	 * 
+	 * @param userId 当前用户ID
+	 * @param offset 起始位置，从0开始
+	 * @param count 每页最多返回的条目数
+	 * @return 该页的历史订单；offset越界、count不大于0或没有数据时返回空列表
+	 */
+	public default LinkedList<HistoryOrderBean> pageHistoryOrders(String userId, int offset, int count) {
+		LinkedList<HistoryOrderBean> page = new LinkedList<HistoryOrderBean>();
+		LinkedList<HistoryOrderBean> all = queryHistoryOrders(userId);
+		if (all == null || offset < 0 || count <= 0 || offset >= all.size()) {
+			return page;
+		}
+		int end = offset + Math.min(count, all.size() - offset);
+		page.addAll(all.subList(offset, end));
+		return page;
+	}
+
+	/**
 	 * This takes the same order ID key as getOrder and deleteOrderById. It answers only yes or no,
 	 * so a caller that needs the order itself still has to call getOrder.
 	 */
